Building the county database for the ECAM test writes each exposure table's single tract row three times before it holds its final figures. Each row should be written only once, with the same columns and values as today, so that the test spends less time preparing its input.

The setup creates `hzExposureOccupT` and `hzExposureContentOccupT` with one wide row each. Today that row goes in with only `Tract` filled, a second statement sets every exposure column to 0, and a third sets `COM1I` and `IND1I` to their real figures. That makes eight statements for two tables of one row, six of them writing rows. Every one goes through SQL to a database file, so the repeated row writes are probably the costly part, and the row is as wide as the `exposure` list. It is fixture work and not a production hot path, but the waste is plain.

All the values are known before the first insert, so I write each row complete. The `exposure` list already fixes the column order, because the `CREATE TABLE` text is joined from it after `Tract`. A small helper that walks the same list can therefore produce the matching values for a positional insert. Wrapping the present statements in one transaction is another route, but it would still write each row three times, and how table creation behaves inside a transaction would need checking. Column defaults of 0 would spare the zeroing but still leave the two real figures to be set.

Take a list of `COM1I`, `COM2I`, `IND1I`. Today the first table's row goes from three nulls to 0, 0, 0 and then to 1000, 0, 2000. With the helper it is inserted once as 1000, 0, 2000, and the contents row once as 500, 0, 1000. The final contents are identical, no column stays null, and the total is still 1500 + 3000 thousands. Four statements do the work of eight.

One difference is worth knowing: if `COM1I` or `IND1I` ever dropped out of the list, the present update would fail on an unknown column, whereas the helper would simply never emit that figure. The county's capital loss ratio should then come out wrong, so the test's check on that ratio is what has to pin these values; it needs no new expected number. The comment above the table loop also has to change, since the loop now only creates the tables.

@@ -205,22 +205,29 @@
 			// Only ResidDay (1000), WorkingCom (500) and WorkingInd (200) are non-zero. These feed
 			// the day workforce of 1650 that the ECAM test checks.
 			s.execute("INSERT INTO hzDemographicsT VALUES ('29510950100', 1000, 500, 0, 0, 0, 0, 200)");
-			// Both exposure tables get the same columns and one row for the single tract.
+			// Both exposure tables get the same columns; each tract row is then written once, whole.
 			for (String table : new String[]{"hzExposureOccupT", "hzExposureContentOccupT"})
 			{
 				s.execute("CREATE TABLE " + table + " (Tract TEXT(11), " + String.join(" DOUBLE, ", exposure) + " DOUBLE)");
-				// The insert fills only Tract. The update that follows sets every other exposure
-				// column to 0, so no column stays null.
-				s.execute("INSERT INTO " + table + " (Tract) VALUES ('29510950100')");
-				s.execute("UPDATE " + table + " SET " + String.join(" = 0, ", exposure) + " = 0");
 			}
 			// thousands of dollars: commercial 1000 + 500 (contents), industrial 2000 + 1000
-			s.execute("UPDATE hzExposureOccupT SET COM1I = 1000, IND1I = 2000");
+			s.execute("INSERT INTO hzExposureOccupT VALUES ('29510950100', " + exposureValues(exposure, 1000, 2000) + ")");
 			// Hazus keeps these values in thousands, so 1500 + 3000 stands for 4.5e6 dollars of
 			// exposure.
-			s.execute("UPDATE hzExposureContentOccupT SET COM1I = 500, IND1I = 1000");
+			s.execute("INSERT INTO hzExposureContentOccupT VALUES ('29510950100', " + exposureValues(exposure, 500, 1000) + ")");
 		}
 		return mdb;
+	}
+
+	/** The SQL values of one exposure row, in the order of its columns: COM1I and IND1I as given, every other column 0 so that none stays null. */
+	static String exposureValues(List<String> columns, int commercial, int industrial)
+	{
+		List<String> values = new ArrayList<>();
+		for (String column : columns)
+		{
+			values.add(String.valueOf("COM1I".equals(column) ? commercial : "IND1I".equals(column) ? industrial : 0));
+		}
+		return String.join(", ", values);
 	}
 
 	/** A polygon shape record (type, box, one ring) in geographic degrees, little-endian as Hazus stores it. */
